The image component accepts an auto-size property in its templates and stores it, but nothing ever reads it. A template author who turns it on gets exactly the same view as without it: the image is drawn into the declared bounds with the configured scale type, and the view does not follow the picture's aspect ratio. Make the flag do what its name promises. When it is on, the image view should size itself to keep the loaded image's proportions. This should hold whether the property arrives before or after the view exists, and the configured scale type must not be lost.

Today `applyProperty` matches the auto-size key by hash and name and stores the result of `NumberUtils.parseBoolean(prop, false)` in the public `autoSize` field. That is the only place the field is touched. `render` loads the image into the `UpieImageView` and sets `scaleType2` on it, but it never looks at `autoSize`. The property is parsed and then thrown away, so templates that set it silently get the default layout behaviour.

The platform already has the behaviour the name suggests. `ImageView.setAdjustViewBounds(true)` makes the view shrink one dimension during measurement so it matches the drawable's aspect ratio, as long as that dimension is not fixed. Wiring the flag to this call is the natural meaning of "auto size" for an image component. It needs no new layout code and no new imports, because `ImageView` is already imported. The other option is to work out a size from the drawable's intrinsic dimensions after loading. That would mean hooking into the image loader's callback, and the loader's API is not part of this class, so I stay with the platform flag.

I put the logic in one small private helper and call it from two places. It goes at the start of `render`, so a freshly rendered view picks up the flag. It also goes in the auto-size branch of `applyProperty`, so a property that arrives after the view exists takes effect at once instead of waiting for another render. Properties may well be applied before `createView` has run, in which case `view` is still unset. The helper therefore checks `view instanceof ImageView` before it does anything, and that check is also false for null. `UpieImageView` is probably an `ImageView` subclass, since `render` already calls `setScaleType` on it. If it ever were not, the helper simply does nothing and rendering goes on as before.

The order of calls matters. Turning adjust-view-bounds on also forces the scale type to fit-center. If that happened after the component's own scale type was set, the template's choice would be overwritten. So in `render` the helper runs before the `adModel` block that applies `scaleType2`. Inside the helper, when `autoSize` is true, I set `scaleType2` again straight after enabling the bounds adjustment. That covers the case where the flag is applied late through `applyProperty`, after `render` has already set the scale type. When `autoSize` is false I only call `setAdjustViewBounds(false)` and leave the scale type alone. That way a component without the flag keeps today's rule, where the scale type is only set inside the `adModel != null` branch.

Passing `autoSize` straight to `setAdjustViewBounds` instead of only ever enabling it means that flipping the property from true back to false also undoes the adjustment. For a component that never sets the property the call passes false, which is the platform default. So untouched templates behave exactly as now.

Take a concrete case: the template gives the image a fixed width, a height of wrap_content and the auto-size property "true", and the loaded picture is 200 by 100. Now `autoSize` becomes true but nothing else happens. The view measures its height from the drawable's intrinsic height while the width stays fixed, and with the default `FIT_XY` the picture is stretched to whatever box results. With the change the view adjusts its bounds, so the measured height becomes half the width and the picture keeps its 2:1 shape. If the property is "false", or is never given, both versions produce the same view.

Both dimensions fixed is a boundary case. Adjust-view-bounds cannot change a fixed size, so the flag has no visible effect there. That is the expected platform behaviour and not something this component should fight. Another case is a template whose scale-type property comes after auto-size. `scaleType2` is then updated later, and the next `render` applies it after the helper has run, so the latest value still wins.

A test should pin down four things. With the auto-size property set to "true", the view reports adjust-view-bounds as enabled after `render`. Applying the property after the view exists enables it at once. The scale type after `render` is still the one the template asked for, not fit-center. Without the property, adjust-view-bounds stays disabled. I also document the field so the meaning of the public flag is clear to anyone setting it directly.

@@ -19,6 +19,10 @@
  * 图片组件
  */
 public class ImageComponent extends ViewComponent {
+    /**
+     * When true, the image view adjusts its bounds to keep the aspect ratio
+     * of the loaded image instead of stretching to the declared size.
+     */
     public boolean autoSize;
     public ImageView.ScaleType scaleType2 = ImageView.ScaleType.FIT_XY;
 
@@ -34,6 +38,8 @@
     @Override
     public void render() {
         super.render();
+        // Apply before the scale type below so the configured scale type wins
+        applyAutoSize();
         AdModel adModel = AdInfoParser.parse(dataJson);
         if (adModel != null) {
             ((UpieImageView) view).loadImage(JsonUtils.getImageSource(adModel, dataJson), JsonUtils.getImageOptions(adModel));
@@ -43,6 +49,21 @@
 
     public UpieImageView applyTransforms() {
         return new UpieImageView(context, null, null);
+    }
+
+    /**
+     * Lets the image view follow the image's aspect ratio when autoSize is on.
+     */
+    private void applyAutoSize() {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        imageView.setAdjustViewBounds(autoSize);
+        if (autoSize) {
+            // Enabling adjustViewBounds may reset the scale type on older platforms
+            imageView.setScaleType(scaleType2);
+        }
     }
 
     private ImageView.ScaleType parseScaleType(String fit) {
@@ -117,6 +138,7 @@
             case -372324943:
                 if (name.equals(StringDecoder.decodeString(new byte[]{}, 133))) {
                     this.autoSize = NumberUtils.parseBoolean(prop, false);
+                    applyAutoSize();
                 }
                 break;
             case -1878130163:
